Moving or duplicating a stored local string to another slot takes several separate device calls today: read the slot, write the text to the new slot, then delete the old one. Every caller repeats this and must handle an empty source slot and the same slot given twice on its own. The interface should offer copy and move of a local string between slots directly, without breaking existing implementations.

The interface handles local strings by slot index through three separate calls: setLocalString(str, index) writes a slot, getLocalString(index) reads one and delLocalString(index) clears one. It has nothing that acts on two slots at once. Reordering saved strings, or keeping a copy before overwriting one, therefore means chaining these calls in the caller. Each caller has to decide what happens when the source slot is empty, and a careless move where both indices are equal reads the text, writes it back, then deletes it and loses it.

I want two operations: copying a slot to another index, and moving it, which is a copy followed by clearing the source. Both can be built entirely from the existing three calls, so I make them default methods on the interface. Declaring them abstract would force every implementation, including the JS bridge forwarder that implements DeviceApi, to add them at once and would break its build. As defaults, that forwarder keeps compiling unchanged, and its own getLocalString, setLocalString and delLocalString, which pass through to its delegate, do the real work. The cost is that the defaults need Java 8 interface methods. This is the first default in the interface, so the project's language level probably allows it, but that still has to be checked. I do not add ByEvent variants, because there is no general way for the interface itself to deliver a result to a cb string.

Both methods return a boolean, so the caller can tell whether anything was found. I treat a null result from getLocalString as an empty slot, which is probably how implementations report it. In that case nothing is written or deleted and the result is false. When fromIndex equals toIndex there is nothing to copy, and moving must not delete. Both methods then only report whether the slot holds a string. moveLocalString reuses copyLocalString, so the empty-slot and same-slot rules are defined once. Index bounds are not checked here. Out-of-range indices behave exactly as they do with the individual calls today.

Example: slot 2 holds "abc" and slot 5 is empty. Today a caller has to issue getLocalString(2), setLocalString("abc", 5) and delLocalString(2) itself. With the new code, moveLocalString(2, 5) makes exactly those three calls and returns true. moveLocalString(3, 3) with "x" in slot 3 reads slot 3, writes nothing, deletes nothing and returns true, so "x" survives. copyLocalString(7, 1) when slot 7 returns null makes only the read and returns false, leaving slot 1 as it was.

A test should use a small in-memory DeviceApi stub that records calls. It should cover a normal copy, where the source stays and the target is written. It should cover a normal move, where the source is deleted after the target is written. It should check that equal indices produce no write and no delete, and that a null source produces only the read and returns false.

@@ -38,6 +38,21 @@
 
   void delLocalString(int index);
 
+  /**
+   * Moves the local string at fromIndex to toIndex: the text is copied with copyLocalString and
+   * the source slot is then cleared with delLocalString. Returns false and changes nothing when
+   * the source slot holds no string. When both indices are equal nothing is written or deleted.
+   */
+  default boolean moveLocalString(int fromIndex, int toIndex) {
+    if (!copyLocalString(fromIndex, toIndex)) {
+      return false;
+    }
+    if (fromIndex != toIndex) {
+      delLocalString(fromIndex);
+    }
+    return true;
+  }
+
   void setString(String str, int instructionId);
 
   void alert(String title, String msg, String btn);
@@ -153,6 +168,22 @@
 
   String getLocalString(int index);
 
+  /**
+   * Copies the local string at fromIndex to toIndex, leaving the source slot as it is. Returns
+   * false and writes nothing when getLocalString returns null for the source slot. When both
+   * indices are equal nothing is written.
+   */
+  default boolean copyLocalString(int fromIndex, int toIndex) {
+    String str = getLocalString(fromIndex);
+    if (str == null) {
+      return false;
+    }
+    if (fromIndex != toIndex) {
+      setLocalString(str, toIndex);
+    }
+    return true;
+  }
+
   void getValueByEvent(String cb);
 
   void setCodedCmd(int code);
